When the Chinese font lookup ends at the system's NotoSansCJK-Regular.ttc, we always get the first font in that collection, which is the Japanese one. Characters such as 直 and 骨 are then drawn in Japanese forms, which looks wrong to Chinese readers. Chinese text should use the Simplified Chinese forms by default, and the Traditional ones when the default locale is Traditional Chinese, following a locale change while the app runs. Where the platform or the file cannot supply the right face, keep returning what we return today. The order of the fallback chain must not change.

The last step of chineseFontFitUg is notoSansCJKRegular, and its getter only passes "/system/fonts/NotoSansCJK-Regular.ttc" to createFromFile. A .ttc file is a collection of several faces, but a bare path has no way to say which face is wanted. The platform's Typeface.createFromFile takes the first face of a collection, at index 0. In the Noto Sans CJK collection that Android ships, index 0 is Japanese, 1 is Korean, 2 is Simplified Chinese and 3 is Traditional Chinese.

This matters because Unicode gives many Han characters a single code point for all of these languages and leaves the regional shape to the font. The characters 直 and 骨 are familiar examples. Nothing fails at load time, so the getter looks healthy: it returns a non-null Typeface that covers the text, only with the wrong regional shapes.

The step is reached only when droidSansFallback is null and neither "mipro-medium" nor "miui-bold" is found. I leave that order alone, because the earlier steps are deliberate preferences and the problem lies only in which face the final step picks. A device that is served by an earlier step sees no difference at all.

To pick a face I need Typeface.Builder with setTtcIndex, which exists from API 26. I put this in a separate private function, createFromCollection, and do not add an index parameter to createFromFile. Single-font files have no use for an index, and the collection case has its own fallback rule. When the version is too old, the file is missing or the requested face does not load, createFromCollection ends in createFromFile(path), which is exactly the call the getter makes now. The worst outcome is therefore today's result.

The shared map needs some care. If the chosen face were stored under the plain path, it would collide with the first face that createFromFile keeps under the same string, and whichever loaded first would win. It would also pin the first locale's choice for the rest of the process. I therefore use the path, a "#" and the index as the key, and I extend the comment on the map to describe that form.

Which Chinese face to use depends on the locale. A fixed index of 2 would be simpler and would already beat the Japanese face, but it would give a reader in Taiwan the mainland shapes although the right face sits in the same file. The choice needs only a small function, chineseFaceFor, which takes a Locale and returns a ChineseFace. For any language other than Chinese it returns SIMPLIFIED, since the font is still being asked for to draw Chinese text and Simplified is the sensible default.

Within Chinese, an explicit script has to outrank the region. The locale zh-Hans-HK means Simplified text in Hong Kong, so looking at the country alone would give the wrong answer. Only when the script is neither "Hant" nor "Hans" does the country decide, with TW, HK and MO counted as Traditional. Locale.getScript needs API 21, and the neighbouring findSystemFont is documented as covering versions below that, so I guard the call and use an empty script there. On those versions the face index is not used anyway, because createFromCollection goes straight to createFromFile.

Take API 30 with the default locale zh-TW, and assume the lookup reaches the last step. Today the getter asks for the plain path and receives the Japanese face at index 0. With the new lines chineseFaceFor sees an empty script and the country TW, returns TRADITIONAL, and the face at index 3 is loaded and cached under "/system/fonts/NotoSansCJK-Regular.ttc#3". If the default locale then becomes zh-CN, the next call asks for index 2 under its own key, and the face already loaded for index 3 stays in the map. This works because notoSansCJKRegular is a getter that evaluates Locale.getDefault() on every call.

On API 24 with the same zh-TW locale, the version check fails and the result is the first face, as it is now. I know of no public way to select a collection face there, so I accept that limit and state it in the function's comment. The remaining failure case is a vendor file with the same name but fewer faces. Typeface.Builder.build() can return null when the font cannot be created, so I declare the result as nullable and store it only when it is non-null. An exception is printed and then handled like a null result, in the same way findSystemFont treats its reflection errors.

A face that fails to load is not remembered, so such a device repeats the attempt on each call. That agrees with the rule already written on the map, that failed lookups store nothing and are retried. The cost is one extra attempt to open the file before createFromFile is called, and it probably affects very few devices. Storing the first face under the indexed key would avoid it, but the key would then claim a face that the Typeface does not contain.

The callers I know of use the current typeface getters, isMedium and createFromAsset, and none of those changes its signature or its result. Code that reads chineseFontFitUg still receives a nullable Typeface. It may get a different instance after a locale change, so a view that already holds the old one has to ask again. Three comments also need to follow the new behaviour: the summary at the top, the one on the map keys and the example inside chineseFontFitUg.

A test should pin the mapping first, since it depends only on the locale and the API level. On API 21 or later, zh-TW, zh-HK and zh-Hant should give TRADITIONAL, while zh, zh-CN, zh-Hans-HK, ug and en should give SIMPLIFIED. I make ChineseFace and chineseFaceFor internal so that such a test can reach them. The loading itself is better checked on a device or emulator whose lookup reaches this step, by drawing 骨 under zh-CN and under ja, which should both show the Simplified shape.

@@ -4,7 +4,8 @@
  * once, on first access. The current* getters return the Rubik pair when isFlavorQazLive() is true
  * and the Lantarex pair otherwise. Each asset load records how long it took, and LogHelper looks
  * those records up by path substring. The Chinese font getter walks a fallback chain from the
- * bundled asset to system files to reflected families.
+ * bundled asset to system files to reflected families, and ends with the Simplified or Traditional
+ * Chinese face of the system's Noto Sans CJK collection, chosen by the default locale.
  */
 package com.dorbetia.live.base.utils.typeface
 
@@ -14,6 +15,7 @@
 import com.dorbetia.live.base.utils.BaseUtils
 import com.blankj.utilcode.util.ReflectUtils
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Shared by createFromAsset, createFromFile and findSystemFont; keys are asset paths, file
-     * paths or family names. Failed lookups store nothing, so they are retried on the next call.
+     * Shared by createFromAsset, createFromFile, createFromCollection and findSystemFont; keys are
+     * asset paths, file paths, file paths followed by "#" and a face index, or family names. Failed
+     * lookups store nothing, so they are retried on the next call.
      */
     private val map = ConcurrentHashMap<String, Typeface>()
     /**
@@ -138,6 +141,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Loads one face of a font collection (.ttc) by its index. Choosing a face needs API 26; on
+     * older versions, or when the requested face cannot be loaded, this returns whatever
+     * createFromFile gives for the path, which is the first face of the collection.
+     */
+    private fun createFromCollection(path: String, ttcIndex: Int): Typeface? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain path is the key of the first face, so every other face needs its own key.
+            val key = "$path#$ttcIndex"
+            map[key]?.let { return it }
+            val font = File(path)
+            if (font.exists() && font.canRead()) {
+                try {
+                    val typeface: Typeface? = Typeface.Builder(font)
+                        .setTtcIndex(ttcIndex)
+                        .build()
+                    if (typeface != null) {
+                        map[key] = typeface
+                        return typeface
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return createFromFile(path)
     }
 
     /**
@@ -257,7 +288,8 @@
             // droidSansFallback is lazy, so its first result, even null, is kept for good, while
             // later steps are re-run on each call. For example, with no asset, none of the four
             // system files, and neither family in the reflected map, this returns
-            // NotoSansCJK-Regular.ttc or null.
+            // the face of NotoSansCJK-Regular.ttc that suits the default locale, its first face if
+            // that one cannot be loaded, or null.
             return droidSansFallback
                 ?: findSystemFont("mipro-medium")
                 ?: findSystemFont("miui-bold")
@@ -265,13 +297,47 @@
         }
 
     /**
-     * 默认的中文字体
+     * 默认的中文字体，根据当前语言选择简体或繁体字形
      */
     private val notoSansCJKRegular: Typeface?
         get() = run {
-            // Goes through createFromFile, so after one success the map serves it.
-            createFromFile("/system/fonts/NotoSansCJK-Regular.ttc")
-        }
+            // The locale is read on every call, so a language change takes effect on the next one;
+            // each face stays in the map once it has loaded.
+            createFromCollection(
+                "/system/fonts/NotoSansCJK-Regular.ttc",
+                chineseFaceFor(Locale.getDefault()).ttcIndex
+            )
+        }
+
+    /**
+     * The Chinese faces of NotoSansCJK-Regular.ttc; index 0 is Japanese and index 1 is Korean.
+     */
+    internal enum class ChineseFace(val ttcIndex: Int) {
+        SIMPLIFIED(2),
+        TRADITIONAL(3)
+    }
+
+    /**
+     * An explicit script decides first, then the region. Every other locale, including the
+     * non-Chinese ones, gets the Simplified face.
+     */
+    internal fun chineseFaceFor(locale: Locale): ChineseFace {
+        if (locale.language != Locale.CHINESE.language) {
+            return ChineseFace.SIMPLIFIED
+        }
+        // Locale.getScript() needs API 21.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else ""
+        return when (script) {
+            "Hant" -> ChineseFace.TRADITIONAL
+            "Hans" -> ChineseFace.SIMPLIFIED
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> ChineseFace.TRADITIONAL
+                else -> ChineseFace.SIMPLIFIED
+            }
+        }
+    }
 
     /**
      * One entry per successful asset load: the path and the elapsed milliseconds.
